The notification history says that a recipient failed but never why. For a failed recipient the stored message just repeats the status, typically the word FAILURE, which the success flag already tells. A notification that is never sent is always recorded as having no recipients, even if something else stopped it.

Let the sending code hand over the reason, for each failed recipient or for all of them at once, and for a notification that was not sent, and keep it as the status message. Calls that give no reason must record exactly what they record today.

The detail row of a recipient carries two facts about the outcome, IS_SUCCESS and STATUS_MESSAGE, and today both come from the same string. The flag is true when the recipient's status equals "SUCCESS" in any case, and the message is that status itself. For a failed recipient the message therefore adds nothing to the flag. An administrator who opens the history to find out why someone got no mail learns only that it failed, and the sending code has no argument through which it could say more.

The record of a notification that was not sent has the same gap in a sharper form. Its message is the fixed key "admp.notification.history.no_recipients", so a sender that gives up for any other reason can only record something untrue or record nothing. The method name promises the general case, while its body covers one case.

A concrete input makes the first gap plain. Take recipients r1 and r2 and a statusMap that holds "success" for r1 and "FAILURE" for r2. Today r1 gets true with the message "success", and r2 gets false with the message "FAILURE". If the sender also knows that r2's mailbox is full and passes "Mailbox full" for r2, the new code still writes true and "success" for r1, and writes false and "Mailbox full" for r2.

The tempting shortcut is to put the reason into the statusMap in place of "FAILURE". It would even half work now, because any text other than "SUCCESS" counts as a failure and is stored as the message. But it overloads a map whose values are documented as SUCCESS or FAILURE, and any other code that reads the same map after sending would probably trip over free text. It also leaves no room for one cause shared by everybody. I prefer a separate map of reasons next to the statuses, keyed in the same way.

Since the reasons are keyed like the statuses, the STATUS key gets the matching role: a reason stored there applies to every failed recipient that has no reason of its own. That suits the common situation where the mail server is unreachable and all recipients fail together, since the sender need not copy one sentence for each address. The recipient's own reason always wins, because it is the more specific one.

The outcome itself must not depend on the reasons. I compute the success flag first, with the same expression as today, and consult the reasons only when it is false. A leftover reason for a recipient that did get the mail is ignored, so a row can never say that it succeeded and carry a failure text as well. This also means that a careless caller cannot turn a success into a failure by filling the wrong map.

Blank reasons deserve a thought. Exception messages are often null, and sometimes empty, and sending code will probably pass them on unchecked. For a failed recipient a null or whitespace reason falls through to the shared reason, and then to the message that is stored now. Take r2 again, with a reason of two spaces and no shared one: the row keeps "FAILURE" and does not end up with an empty message. A usable reason is trimmed before it is stored.

The fallback also helps recipients without an entry in the statusMap. Today such a recipient takes the overall STATUS as its message, and with a null statusMap the message is null while the flag is false. With a reason map that holds "Server unreachable" under STATUS, that same null statusMap now yields false with "Server unreachable". Without any reasons the message stays null as before, so the comment beside that line has to say so more carefully.

For the notification that was not sent I take a single string, because there is only one detail row and it has no recipient. It is stored as given, with no fallback to the no-recipients key: replacing an empty reason with that key would again claim something that the caller did not say. The key itself moves into the existing shorter call, whose meaning is precisely that there was no recipient.

Existing callers must not notice anything. NotificationTrigger calls both methods with their present arguments, and SchedulerAction records its report mails through the first one, so both signatures stay and simply pass on to the longer ones. The new forms differ in the number of arguments, so passing null for the reasons cannot be ambiguous to the compiler. The work stays inside the longer forms, with their own try and catch, so a failure to record is still logged there and not thrown at the sender.

One thing remains to be checked outside this code: the width of the STATUS_MESSAGE column. The values stored now are short, whereas a raw exception text can be long, and if the database rejects it the whole update fails and the notification goes unrecorded. I do not want to guess a limit and cut the text here, so the description of the new form asks for a short reason. The history page probably translates message keys and shows other text as it is; that also wants a look before a sender passes free text.

A test should pin down the r1 and r2 case with and without reasons, a shared reason under STATUS with one recipient overriding it, a blank reason falling back to "FAILURE", and a reason for a successful recipient being ignored. For the unsent notification it should check that the shorter call still stores the no-recipients key with a false flag, and that the longer one stores exactly the reason passed. The null statusMap is worth a case too, since there the reason is the only message available.

@@ -1,7 +1,9 @@
 /*
  * Records sent notifications and their per-recipient outcomes, and deletes records older than the
- * retention period. The two audit methods each build one history row with historyRow and link
- * detail rows to it by the generated NOTIFICATION_ID. All rows go into one DataObject that is
+ * retention period. Each of the two audit methods has a short form and a form that also takes the
+ * reason why something was not sent; the short form only calls the longer one. The longer forms
+ * each build one history row with historyRow and link detail rows to it by the generated
+ * NOTIFICATION_ID. All rows go into one DataObject that is
  * stored with a single update at the end. Failures are logged and never thrown, so the sending
  * code always carries on.
  */
@@ -46,6 +48,18 @@
 	 */
 	public static void auditNotificationHistory(String templateName, NOTIFICATION_FORMAT format, String module, long loginId, String domainName, String source,
 			Map<String, String> statusMap, ArrayList<String> recipients) {
+		auditNotificationHistory(templateName, format, module, loginId, domainName, source, statusMap, recipients, null);
+	}
+
+	/**
+	 * Records a notification like the method above and, for each failed recipient, also why it
+	 * failed. failureReasons holds a short text or message key per recipient, and under STATUS
+	 * the reason of all failed recipients that have none of their own. The reason is kept as the
+	 * recipient's message. It never changes whether the recipient counts as a success, and the
+	 * reason of a successful recipient is ignored. failureReasons may be null.
+	 */
+	public static void auditNotificationHistory(String templateName, NOTIFICATION_FORMAT format, String module, long loginId, String domainName, String source,
+			Map<String, String> statusMap, ArrayList<String> recipients, Map<String, String> failureReasons) {
 		try {
 			DataObject dataObject = DataAccess.constructDataObject();
 			Row history = historyRow(templateName, format, module, loginId, domainName, source);
@@ -65,9 +79,12 @@
 				// "success"; a recipient mapped to "FAILURE" gives false. A recipient with no
 				// entry falls back to the overall STATUS, which gives true only when it equals
 				// SendMailAPI.SENT.
-				detail.set(NotificationConstants.IS_SUCCESS, status == null ? Boolean.valueOf(SendMailAPI.SENT.equals(overall)) : Boolean.valueOf("SUCCESS".equalsIgnoreCase(status)));
-				// With a null statusMap, both status and overall are null, so the message is null.
-				detail.set(NotificationConstants.STATUS_MESSAGE, status == null ? overall : status);
+				boolean success = status == null ? SendMailAPI.SENT.equals(overall) : "SUCCESS".equalsIgnoreCase(status);
+				detail.set(NotificationConstants.IS_SUCCESS, Boolean.valueOf(success));
+				// With a null statusMap, both status and overall are null, so the message is null
+				// unless there is a failure reason.
+				String message = status == null ? overall : status;
+				detail.set(NotificationConstants.STATUS_MESSAGE, success ? message : failureMessage(recipient, failureReasons, message));
 				dataObject.addRow(detail);
 			}
 			DataAccess.update(dataObject);
@@ -78,6 +95,15 @@
 
 	/** Records a notification that was not sent because it had no recipient. */
 	public static void auditNotificationNotTriggered(String templateName, NOTIFICATION_FORMAT format, String module, long loginId, String domainName, String source) {
+		auditNotificationNotTriggered(templateName, format, module, loginId, domainName, source, "admp.notification.history.no_recipients");
+	}
+
+	/**
+	 * Records a notification that was not sent for the given reason, a short text or message key
+	 * that is stored as it is.
+	 */
+	public static void auditNotificationNotTriggered(String templateName, NOTIFICATION_FORMAT format, String module, long loginId, String domainName, String source,
+			String reason) {
 		try {
 			DataObject dataObject = DataAccess.constructDataObject();
 			Row history = historyRow(templateName, format, module, loginId, domainName, source);
@@ -87,7 +113,7 @@
 			detail.set(NotificationConstants.NOTIFICATION_ID, history.get(NotificationConstants.NOTIFICATION_ID));
 			// The single detail row has no RECIPIENT_ID and is always marked as failed.
 			detail.set(NotificationConstants.IS_SUCCESS, Boolean.FALSE);
-			detail.set(NotificationConstants.STATUS_MESSAGE, "admp.notification.history.no_recipients");
+			detail.set(NotificationConstants.STATUS_MESSAGE, reason);
 			dataObject.addRow(detail);
 			DataAccess.update(dataObject);
 		} catch (Exception e) {
@@ -111,6 +137,25 @@
 	}
 
 	/**
+	 * The message of a failed recipient: its own reason, else the reason under STATUS, else the
+	 * given message. Blank reasons count as missing.
+	 */
+	private static String failureMessage(String recipient, Map<String, String> failureReasons, String message) {
+		if (failureReasons == null) {
+			return message;
+		}
+		String reason = failureReasons.get(recipient);
+		if (isBlank(reason)) {
+			reason = failureReasons.get("STATUS");
+		}
+		return isBlank(reason) ? message : reason.trim();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
 	 * A null format throws here on name(). The callers' catch blocks log it, and nothing is
 	 * stored.
 	 */
